The recommended-tracks grid always shows every section the response contains: new, top, recommended and rising. A screen that hosts this grid has no way to show only some of them, for example just the recommended and rising tracks. It would have to copy the whole fragment to drop a section. Hosts should be able to choose which of the four sections appear when they create the fragment. A fragment created the way it is today must still show all four sections. The chosen set should survive the fragment being recreated.

Today getListDataSet walks the four track sets of a TidalRecommendsTrackDataSet in a fixed order: new, top, recommended, rising. For each set that is non-null it adds a header row from HelperUtils.getGridHeaderItem and then that set's tracks. The only thing that decides whether a section appears is whether the response carries it. Nothing the host can set takes part, so the grid shows whatever the single fetch returns.

The only place that builds this fragment does so with the plain constructor, inside a list of tabs. So whatever I add has to leave that path alone. A fragment with no arguments must produce exactly the rows it produces now.

There are a few ways to let the host choose. A setter that stores flags in fields would be the shortest, but a fragment can be torn down and rebuilt by the framework. Fields set after construction would be lost, and a restored grid would quietly show all four sections again. Fragment arguments are kept across recreation, so the choice belongs in the argument Bundle. That is the usual reason fragments take a static factory rather than constructor parameters. I will add a public newInstance taking four booleans, one per section in the same order the grid uses. It puts each into a Bundle under its own key and calls setArguments on a freshly constructed fragment. I also make the four keys public constants, so a host that builds its own Bundle can use the same names.

Reading the choice back goes through one small private helper, isSectionEnabled. It returns true when getArguments() is null, and otherwise returns getBoolean(key, true). Defaulting to true in both cases is what keeps today's behaviour for the existing caller. It also covers a host that sets only some of the keys, and any arguments a base class might put on the fragment for its own purposes. A missing key never hides a section. Only an explicit false does.

In getListDataSet each of the four null checks gains a second condition, the helper called with that section's key. A hidden section then adds neither its header nor its tracks, the same as a null set does today. I prefer this to filtering the finished list afterwards. The header rows are what onItemClicked switches on by title resource, and stripping headers while leaving tracks would orphan rows. Skipping the whole block keeps header and tracks together. The comment above the checks currently says each non-null set adds a header and its tracks. I will reword it to say that this holds only while the section is enabled, and that a hidden section adds nothing.

Some things deliberately stay as they are. onFetchRequest still asks TidalSDK for the full recommendations with the same limit and offset. The SDK call has no per-section parameter, and hiding is a display choice, so there is nothing to pass down. onFetchCompleted still keeps the first response in mDataSet, and getFetchedResponse still returns it. Header clicks still broadcast the same actions. A hidden section simply has no header to click. Track clicks, long clicks and the idle-mode check in onContextItemSelected never look at sections, so they are untouched.

Edge cases: if a host hides every section, getListDataSet returns an empty list. That is the same result the grid already gets for a response of the wrong type, so the base class presumably copes with it. Whether it shows a useful empty state still has to be checked. If a host enables a section the response lacks, the null check still wins and nothing is added. A hidden section also leaves no gap, because the remaining sections keep their relative order.

For a concrete example, take a response where all four sets are non-null and each holds three tracks. With the plain constructor, both now and afterwards, the list is header new, three tracks, header top, three tracks, header recommended, three tracks, header rising, three tracks. That is sixteen rows. With newInstance(true, false, true, false) the same response gives header new, three tracks, header recommended, three tracks: eight rows. Clicking either header still sends the new-tracks or recommended-tracks action.

A second example: a response whose top set is null, on a fragment built with newInstance(false, true, true, true). New is hidden by choice and top is absent from the data. The list therefore starts with the recommended header, followed by its tracks, then the rising header and its tracks. Today the same response with the plain constructor would start with the new header instead.

A test should pin down four things. A fragment with no arguments yields all present sections in the fixed order. A false flag removes exactly that section's header and tracks and leaves the others in order. A Bundle missing one key still shows that section. And when every flag is false, the result is an empty list rather than a crash.

@@ -9,6 +9,7 @@
 package com.miretro.cambridgeconnect.tidal.recommends;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,15 @@
     protected static final String TAG = "TidalRecommendsTracksFragment";
 
     /**
+     * Argument keys choosing which sections are shown. A missing key, or no arguments at all,
+     * leaves that section shown, so a fragment built with the public constructor shows all four.
+     */
+    public static final String ARG_SHOW_NEW = "com.miretro.cambridgeconnect.tidal.recommends.show_new";
+    public static final String ARG_SHOW_TOP = "com.miretro.cambridgeconnect.tidal.recommends.show_top";
+    public static final String ARG_SHOW_RECOMMENDED = "com.miretro.cambridgeconnect.tidal.recommends.show_recommended";
+    public static final String ARG_SHOW_RISING = "com.miretro.cambridgeconnect.tidal.recommends.show_rising";
+
+    /**
      * Holds the first response delivered to onFetchCompleted; getFetchedResponse hands it back so
      * getListDataSet can build rows from it.
      */
@@ -51,6 +61,22 @@
      * for it; it stays set when the idle-mode dialog is shown instead.
      */
     private ListItem mSelectedItem;
+
+    /**
+     * Creates a fragment that shows only the enabled sections. The choice is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static TidalRecommendsTracksFragment newInstance(boolean showNew, boolean showTop,
+                                                            boolean showRecommended, boolean showRising) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEW, showNew);
+        args.putBoolean(ARG_SHOW_TOP, showTop);
+        args.putBoolean(ARG_SHOW_RECOMMENDED, showRecommended);
+        args.putBoolean(ARG_SHOW_RISING, showRising);
+        TidalRecommendsTracksFragment fragment = new TidalRecommendsTracksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onFetchRequest(int limit, int offset) {
@@ -90,13 +116,13 @@
     @Override
     protected List<ListItem> getListDataSet(Object fetchedResponse) {
         Logger.d(TAG, "getListDataSet() called with: fetchedResponse = [" + fetchedResponse + "]");
-        // Sections go in a fixed order: new, top, recommended, rising. Each non-null set adds one
-        // header row and then its tracks, and a null set adds nothing. A response of any other
-        // type yields an empty list.
+        // Sections go in a fixed order: new, top, recommended, rising. Each non-null set whose
+        // section is enabled adds one header row and then its tracks; a null set or a hidden
+        // section adds nothing. A response of any other type yields an empty list.
         List<ListItem> listItemList = new ArrayList<>();
         if (fetchedResponse instanceof TidalRecommendsTrackDataSet) {
             TidalRecommendsTrackDataSet tidalRecommendsTrackDataSet = (TidalRecommendsTrackDataSet) fetchedResponse;
-            if (tidalRecommendsTrackDataSet.getNewTrackDataSet() != null) {
+            if (tidalRecommendsTrackDataSet.getNewTrackDataSet() != null && isSectionEnabled(ARG_SHOW_NEW)) {
                 // The header title resource set here is what onItemClicked switches on, so each
                 // section's title must match one of the cases there.
                 listItemList.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_new,
@@ -104,19 +130,19 @@
                 listItemList.addAll(HelperUtils.getListItemsFromTrackDataSet(tidalRecommendsTrackDataSet.getNewTrackDataSet(),
                         RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART));
             }
-            if (tidalRecommendsTrackDataSet.getTopTrackDataSet() != null) {
+            if (tidalRecommendsTrackDataSet.getTopTrackDataSet() != null && isSectionEnabled(ARG_SHOW_TOP)) {
                 listItemList.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_top,
                         R.string.tidal_header_more));
                 listItemList.addAll(HelperUtils.getListItemsFromTrackDataSet(tidalRecommendsTrackDataSet.getTopTrackDataSet(),
                         RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART));
             }
-            if (tidalRecommendsTrackDataSet.getRecommendedTrackDataSet() != null) {
+            if (tidalRecommendsTrackDataSet.getRecommendedTrackDataSet() != null && isSectionEnabled(ARG_SHOW_RECOMMENDED)) {
                 listItemList.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_recommended,
                         R.string.tidal_header_more));
                 listItemList.addAll(HelperUtils.getListItemsFromTrackDataSet(tidalRecommendsTrackDataSet.getRecommendedTrackDataSet(),
                         RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART));
             }
-            if (tidalRecommendsTrackDataSet.getTidalRisingTrackDataSet() != null) {
+            if (tidalRecommendsTrackDataSet.getTidalRisingTrackDataSet() != null && isSectionEnabled(ARG_SHOW_RISING)) {
                 listItemList.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_tidal_rising,
                         R.string.tidal_header_more));
                 listItemList.addAll(HelperUtils.getListItemsFromTrackDataSet(tidalRecommendsTrackDataSet.getTidalRisingTrackDataSet(),
@@ -124,6 +150,15 @@
             }
         }
         return listItemList;
+    }
+
+    /**
+     * Returns whether the section stored under the given argument key should be shown. Sections
+     * are shown unless the arguments explicitly set the key to false.
+     */
+    private boolean isSectionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
